When a click goes through the path that uses the strategy config, it can end after recording only event 370 and leave no trace of why. The config may have failed to load, the backup url may have been rejected, or there may be no url at all. Nothing in logcat tells these cases apart. Each outcome should be logged, so a click that sent no tracking request can be explained. Events and requests must stay exactly as they are.

In handleClickWithInfo, event 370 is always recorded first. After that the method asks StrategyUtils.loadConfig for a StrategyData. If that comes back null, the method simply falls through. If the backupUrl is empty or fails WebTrackUtil.isValidUrl, it tries the main url. If the main url is empty as well, it returns. Only the two branches that call sendTracking also record event 540. So three different failures look the same from outside: 370 without 540. These are a missing config, a backup url that was present but rejected, and a config with no usable url. The rejected backup case is the least obvious. The url is there, and the method quietly switches to the main url without saying so.

I want a log line at each of these exits and at the fallback, plus a debug line saying which url the request goes to. I use android.util.Log with a class-level TAG, because it is the plain platform logger and needs no new dependency. It also does not go through EventReporter. Diagnostics should not become a new reported event. The event numbers and their order may be what a server counts on, so they stay exactly as they are. handleClick already documents its early return and is simple enough that its silence is not confusing, so I leave it alone and keep the change to the method with the branching.

To tell an empty backup url apart from a rejected one, I compute the emptiness check once into a local boolean. The condition keeps its short-circuit form, so isValidUrl is still called only when the backup url is non-empty, just as now. The warning about falling back is emitted only when the backup url existed, because an empty backup url is a normal configuration. The missing-config case gets an else branch on the existing null check instead of a second check. The old comment about loadConfig returning null stays true. Only event 370 is recorded there, and now a warning is logged as well.

Take a config whose backupUrl fails isValidUrl and whose url is empty. Today the method records 370 and returns, and nothing else happens. With the new code it records 370, logs a warning naming the rejected backup url, then logs a warning that there is no usable url, and returns. Now take a null config. Today the result is 370 and silence. Afterwards it is 370 plus one warning that says whether the params were null. A config with a valid backupUrl still sends to the backup url and records 540 after it, with one debug line before.

A test should pin down that, in every branch, the sequence of EventReporter calls and sendTracking calls is unchanged: 370 alone for the null config and for no url, and 370, then the request, then 540 for both url branches. It should also check that isValidUrl is not consulted when backupUrl is empty. The log lines only add information.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.prirato.strategy.base.admodel.AdRequestParams;
 import com.prirato.strategy.base.config4.StrategyData;
@@ -29,6 +30,8 @@
         WebTrackUtil.sendTracking(context, adRequestParams.url);
     }
 
+    private static final String TAG = "AdClickHandler";
+
     public static void handleClickWithInfo(Context context, AdRequestParams adRequestParams) {
         EventReporter.reportEvent(context, 370, null, adRequestParams);
         // When loadConfig returns null, the method ends having recorded only event 370.
@@ -37,17 +40,29 @@
             // The backup url is used when it is non-empty and passes isValidUrl. Otherwise the
             // main url is used, and if that is empty too, the method returns with only event 370
             // recorded.
-            if (TextUtils.isEmpty(strategyData.backupUrl) || !com.prirato.strategy.base.util2.WebTrackUtil.isValidUrl(strategyData.backupUrl)) {
+            boolean hasBackupUrl = !TextUtils.isEmpty(strategyData.backupUrl);
+            if (!hasBackupUrl || !com.prirato.strategy.base.util2.WebTrackUtil.isValidUrl(strategyData.backupUrl)) {
+                if (hasBackupUrl) {
+                    Log.w(TAG, "handleClickWithInfo: backup url failed isValidUrl, falling back to main url: "
+                            + strategyData.backupUrl);
+                }
                 if (!TextUtils.isEmpty(strategyData.url)) {
+                    Log.d(TAG, "handleClickWithInfo: sending tracking to main url: " + strategyData.url);
                     com.prirato.strategy.base.util2.WebTrackUtil.sendTracking(context, strategyData.url);
                     EventReporter.reportEvent(context, 540, null, adRequestParams);
                 } else {
+                    Log.w(TAG, "handleClickWithInfo: no usable backup or main url in strategy config,"
+                            + " only event 370 recorded");
                     return;
                 }
             } else {
+                Log.d(TAG, "handleClickWithInfo: sending tracking to backup url: " + strategyData.backupUrl);
                 com.prirato.strategy.base.util2.WebTrackUtil.sendTracking(context, strategyData.backupUrl);
                 EventReporter.reportEvent(context, 540, null, adRequestParams);
             }
+        } else {
+            Log.w(TAG, "handleClickWithInfo: no strategy config loaded (params "
+                    + (adRequestParams == null ? "null" : "present") + "), only event 370 recorded");
         }
     }
 
